Picking files in SelectFileView is slow when several documents belong together: the system picker lets the user choose only one, so every further file means opening it again. Let the user choose several documents in one visit and list them all, in the order they come back, with the change listener told about each added file. Two chosen documents with the same name should behave as a repeated name does today: the first stays, the second only brings the duplicate message. A document that cannot be processed should be reported and skipped without losing the others.

The view is a list, yet the way the user fills it works one item at a time. The intent built for the picker carries an action, a type and the openable category, and nothing that says more than one document is welcome. The platform picker takes that as a request for a single choice, so five attachments cost five trips through the chooser.

The receiving side has the same limit. When request code 50006 comes back with RESULT_OK, the view reads data.getData() and hands that one Uri to DealFileWorker. A multiple choice arrives in the intent's ClipData, and getData() may then be null. So allowing multiple selection in the intent alone would make things worse: the user could mark three documents and see no row at all. The request and the result handling have to change together.

The request is the easy half. Intent.EXTRA_ALLOW_MULTIPLE goes on the inner intent, the one that is wrapped by createChooser, because that is the intent the picker finally reads. I do not make this optional. The screens that use the view already treat its content as a list: BaseItemAty reads getFiles() and passes a list to setFiles, and RepairDutyAty hands over a list of attachments. A picker that ignores the extra still returns one document, and that has to keep working.

For the result I gather the Uris in a small helper. It takes getData() first when it is present, then walks the ClipData items and appends each Uri that is not in the list yet. Taking getData() first guarantees that a single choice resolves to the same document as now. The contains check matters because a picker may fill both places, with the first document in getData() and again as clip item zero; without it, an ordinary pick would copy once and then complain about a duplicate. Clip items may also hold plain text with no Uri, and those are skipped.

The tempting shortcut is to leave DealFileWorker alone and start one per Uri. I reject it because of the check that protects files already listed. The worker compares the destination path with the keys of mSelectFileList, and a path becomes a key only once onPostExecute has passed the copy to addFile. With one worker per document, a second document with the same display name can reach that check before the first has its row. It finds nothing, goes on to createNewFile and writes over the first copy. Whether workers really run side by side depends on Worker, which I would rather not rely on.

So one worker handles the whole choice. Its input becomes a list of Uris and its result a list of Files. The existing body that copies one document stays almost as it is, but becomes a method of its own that also receives the files this run has finished so far. The new onWork loops over the Uris, calls that method and collects what it returns.

The duplicate check then needs a second half. The destination counts as taken when its path is a listed key or when the files copied in this run already contain it. File compares by path, so contains answers exactly that question. In either case the method returns the existing file without writing, as it does now for a listed one.

Take a pick of two different documents that are both called report.pdf, with an empty list before it. Today that choice cannot be made in one go; done in two visits, the first gives a row and the second finds the key and only shows the duplicate message. With the new code the first document is copied and collected. The second resolves to the same File, contains is true, and the same File is returned again. onPostExecute then walks two equal entries: the first becomes a row, and the second reaches addFile with tip set to true and brings the duplicate message. The content on disk is still that of the first document.

Now take an intent with a null getData() and a ClipData of a.txt, b.txt and c.txt. The present handler passes null to the worker, and no document is read from the clip. The new helper returns three Uris in clip order, the worker returns three Files, and the rows appear in that order. For a plain single pick, where getData() is a.txt and there is no ClipData, the helper returns a list of one and the outcome is one row, as now.

Failure needs more care in a batch than with a single document. The per-document method gives null when its copy does not succeed, and the loop simply leaves that out. An exception can still escape the method, for instance from a provider that refuses to be asked about a document. Today that ends onWork, which costs at most the one document in hand. In a loop it would also throw away the copies already finished and those still to come. I therefore catch Exception around each call, print the trace as this view does elsewhere, and show R.string.err_file_deal. For a single document this means such an escape is now reported to the user and no longer leaves the worker, which is what the request asks for.

An intent that carries neither a data Uri nor any usable clip item gives an empty list. The loop does nothing, the result is empty and no row is added, and the handler still returns true because the request code was its own. I keep the null check in onPostExecute, since Worker might probably deliver null if the work itself breaks off.

The price of a single worker is that rows show up together once the last copy is done, not one by one. For a handful of documents that seems acceptable to me, and it keeps the additions to the list in one pass. Listeners need no new contract: addFile runs once per file, so whoever listens hears of each path separately. The listener that BaseItemAty sets will get several calls in a row after one pick, which it probably handles, as filling the list through setFiles with several paths also goes file by file.

Several comments describe a single Uri and would become wrong. The class overview says that the returned Uri goes to the worker and that the copy is passed to addFile; the worker's own description speaks of one File or null; the note beside the duplicate check mentions only names picked before. All of these should speak of several documents, and the one in the result handler should say that the rows appear after the whole batch.

Tests should pin the gathering of Uris first: data only, clip only, both with an overlap, a clip item without a Uri, and neither. Then the worker: three distinct names give three rows in order and three listener calls; two equal names give one row that keeps the first content; and a document in the middle whose provider throws leaves its neighbours listed. A name that is already listed before the pick should still leave the stored file untouched. On a device, I would also check that the chooser passes the multiple-choice extra on to the picker.

@@ -1,15 +1,17 @@
 /*
  * A vertical list of file rows that callers fill from paths or attachments, or that the user fills
  * by picking documents through the system picker. doSelectFile starts an ACTION_OPEN_DOCUMENT
- * chooser under request code 50006, and onActivityResult catches that code and hands the returned
- * Uri to DealFileWorker. The worker copies the content into the activity's files directory, and
- * its onPostExecute passes the copy to addFile. mSelectFileList maps each path to its row and
+ * chooser that allows several documents under request code 50006, and onActivityResult catches that
+ * code and hands all returned Uris to one DealFileWorker. The worker copies each content into the
+ * activity's files directory, and its onPostExecute passes the copies to addFile one after the
+ * other. mSelectFileList maps each path to its row and
  * records what is listed; adding rows, the delete dialog and getFiles all use it. Tapping a row
  * opens its path, and a long press opens a multi-select dialog whose chosen entries are removed.
  */
 package base.ixnomex.com.common.cusviews;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -132,11 +134,34 @@
         // The request code must match the one passed in doSelectFile; for any other code this
         // returns false and leaves the result unclaimed by this view.
         if(requestCode==50006&&resultCode==Activity.RESULT_OK&&data!=null){
-            // DealFileWorker does the copy; the row appears only when its onPostExecute runs.
-            new DealFileWorker(mBaseAty,null).execute(data.getData());
+            // One DealFileWorker copies the whole choice; the rows appear together when its
+            // onPostExecute runs.
+            new DealFileWorker(mBaseAty,null).execute(getPickedUris(data));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Collects the picked documents of a picker result. A single choice arrives in getData, a
+     * multiple one in the ClipData, and some pickers fill both, so each Uri is taken only once.
+     */
+    private List<Uri> getPickedUris(Intent data){
+        List<Uri> uris = new ArrayList<>();
+        if(data.getData()!=null){
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if(clipData!=null){
+            for(int i = 0;i < clipData.getItemCount();i++){
+                // An item may carry only text, in which case it has no Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if(uri!=null&&!uris.contains(uri)){
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     public void setFiles(List<String> files){
@@ -218,6 +243,8 @@
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            // A picker that ignores this extra still returns one document through getData.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true);
             try {
                 ActivityCompat.startActivityForResult(mBaseAty,Intent.createChooser(intent, ""),
                         50006,null);
@@ -267,22 +294,46 @@
     }
 
     /**
-     * Turns a picked document Uri into a File in the activity's files directory, or into null when
-     * the copy fails, so onPostExecute then adds nothing.
-     */
-    private class DealFileWorker extends Worker<Uri,File> {
+     * Turns the picked document Uris into Files in the activity's files directory, in the order
+     * they were picked. A document whose copy fails is left out, so onPostExecute adds only the
+     * others.
+     */
+    private class DealFileWorker extends Worker<List<Uri>,List<File>> {
 
         public DealFileWorker(ILifeOwner lifeOwner, OnLoadDataListener listener) {
             super(lifeOwner, listener);
         }
 
         @Override
-        public void onPreExecute(Uri mapObj) {
+        public void onPreExecute(List<Uri> mapObj) {
 
         }
 
         @Override
-        public File onWork(Uri uri) {
+        public List<File> onWork(List<Uri> uris) {
+            List<File> copiedFiles = new ArrayList<>();
+            for(Uri uri : uris){
+                try {
+                    File file = copyDocument(uri,copiedFiles);
+                    if(file!=null){
+                        copiedFiles.add(file);
+                    }
+                } catch (Exception e) {
+                    // What escapes copyDocument, such as a failing name lookup, concerns only this
+                    // document; the remaining ones are still copied.
+                    e.printStackTrace();
+                    ToastUtil.show(R.string.err_file_deal);
+                }
+            }
+            return copiedFiles;
+        }
+
+        /**
+         * Copies one document and returns the copy, or null when the copy fails. copiedFiles holds
+         * the results of this run so far; they have no row yet, so mSelectFileList does not know
+         * them.
+         */
+        private File copyDocument(Uri uri,List<File> copiedFiles) {
             boolean success = false;
             File copyFile = null;
             try {
@@ -311,9 +362,11 @@
                     try {
                         inputStream = contentResolver.openInputStream(uri);
                         copyFile = new File(mBaseAty.getFilesDir(),mFileName);
-                        // The destination matches a listed key when a file with the same display
-                        // name was already picked, because every copy goes to the same directory.
-                        if(mSelectFileList.containsKey(copyFile.getPath())){
+                        // The destination is taken when a file with the same display name was
+                        // already picked, earlier or in this same run, because every copy goes to
+                        // the same directory.
+                        if(mSelectFileList.containsKey(copyFile.getPath())
+                                ||copiedFiles.contains(copyFile)){
                             // Keep the listed file's content; addFile only shows the duplicate toast.
                             success = true;
                             return copyFile;
@@ -351,11 +404,13 @@
         }
 
         @Override
-        public void onPostExecute(File file) {
-            if(file!=null){
-                // tip is true, so picking a name that is already listed only shows the duplicate
-                // toast.
-                addFile(file.getName(),file.getPath(),true);
+        public void onPostExecute(List<File> files) {
+            if(files!=null){
+                for(File file : files){
+                    // tip is true, so picking a name that is already listed, or picking one name
+                    // twice at once, only shows the duplicate toast.
+                    addFile(file.getName(),file.getPath(),true);
+                }
             }
         }
     }
